The category breakdown of a bill statistics result is documented as "largest first", but nothing makes it so. The list comes back in whatever order the server grouped the bills. Reading the category totals should always give them from largest to smallest amount, so the breakdown ranks categories correctly.

The nested TypeStatisticsList class carries the comment "Total of one category, largest first", yet getTypeStatisticsList simply returns the stored list as it arrived. The server builds that list with groupBy followed by map over the chosen bills, and probably never sorts it, so the order is that of first appearance. Any screen that lists categories or takes the top entry then shows them in arbitrary order. The bean documents the contract, so the bean is the place that should keep it.

I put the ordering in the getter rather than in setTypeStatisticsList. The response is probably filled by a JSON library that writes fields directly and never calls the setter, so a sort there would not run for data from the network. Amounts are strings, and comparing them as text gives the wrong order: "9.00" sorts above "12.50". So I parse each totalAmount into a BigDecimal and compare descending. A null or unparsable amount counts as zero, which matches how the adapter already reads it with toBigDecimalOrNull and falls back to ZERO. Collections.sort is stable, so categories with equal totals keep the server's order.

I sort in place. That way the list a caller holds, such as the MutableList kept in the home fragment, stays the same object, and repeated calls return that same instance. Lists of zero or one element are left alone. This also avoids touching immutable singleton or empty lists a caller may have set. Null stays null, so the getter behaves as before when nothing was set. The getter needs imports of BigDecimal, Collections and Comparator. The tag list has no documented order and stays as it is.

Suppose the server sends Food "12.50", Rent "300.00", Taxi "9.00". Today the getter returns exactly that order. With the change it returns Rent, Food, Taxi. An entry with totalAmount null or "abc" sorts as zero, after Taxi. A test should pin down numeric rather than textual ordering, the stability of ties, and that a null list stays null.

@@ -1,5 +1,8 @@
 package com.zalmebex.mhdiaj.statistics.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Statistics of one bill type (1 income, 2 expenditure) over a period. */
@@ -14,7 +17,26 @@
     public void setTotalAmount(String totalAmount) { this.totalAmount = totalAmount; }
     public String getAverageAmount() { return averageAmount; }
     public void setAverageAmount(String averageAmount) { this.averageAmount = averageAmount; }
-    public List<TypeStatisticsList> getTypeStatisticsList() { return typeStatisticsList; }
+    public List<TypeStatisticsList> getTypeStatisticsList() {
+        if (typeStatisticsList != null && typeStatisticsList.size() > 1) {
+            Collections.sort(typeStatisticsList, new Comparator<TypeStatisticsList>() {
+                @Override
+                public int compare(TypeStatisticsList a, TypeStatisticsList b) {
+                    return amountOf(b.getTotalAmount()).compareTo(amountOf(a.getTotalAmount()));
+                }
+            });
+        }
+        return typeStatisticsList;
+    }
+
+    private static BigDecimal amountOf(String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     public void setTypeStatisticsList(List<TypeStatisticsList> typeStatisticsList) { this.typeStatisticsList = typeStatisticsList; }
     public List<StatisticsDataList> getStatisticsDataList() { return statisticsDataList; }
     public void setStatisticsDataList(List<StatisticsDataList> statisticsDataList) { this.statisticsDataList = statisticsDataList; }
